On the zero touch setup screen, when the disclaimer carries a support link, a tap anywhere on the disclaimer opens the support page. A tap on the plain text around the link, or on empty space beside it, opens the web view and records the support analytics event, even though the user never touched the link. Only taps that land on the link itself should open the support page and count as a support visit. Taps elsewhere on the disclaimer should do nothing. Disclaimers without a link must behave as they do now.

When the guessed contact URL passes URLUtil.isNetworkUrl, updateDisclaimerText builds the disclaimer with Html.fromHtml. The result holds a link span for the support URL inside ordinary sentence text. The text view then gets the movement method from getLinkMovementMethod. That method wraps a GestureDetector whose onSingleTapConfirmed always builds the WebViewActivity intent and, when it is not null, sends sendZeroTouchSupportDuringSuwEvent and starts the activity. The overridden onTouchEvent sends every touch to the detector and skips LinkMovementMethod's own span lookup. So nothing ever checks where the tap landed. The method's own comment says it outright: a confirmed single tap anywhere on the text opens the support URL.

Most of the disclaimer is plain sentence text, and the link is a small part of it. A user who taps the sentence to read it, or just lands a thumb on it while scrolling, is taken out of the setup flow into a web page. That same tap is also logged as a support visit during setup, so the analytics count is inflated by taps that were not meant for the link.

The fix is to check the tap position before acting. I keep the GestureDetector, because it is what separates a confirmed single tap from a double tap or a scroll. In onSingleTapConfirmed I first ask whether the event lies over a ClickableSpan. If it does not, the listener returns false and does nothing else. The listener has no view of its own, so getLinkMovementMethod needs the TextView as a new parameter. Its one caller, updateDisclaimerText, already has disclaimerTextView at hand.

I considered dropping the override and letting LinkMovementMethod's default span handling run. That would change behaviour in a way the task does not ask for. The URLSpan would open the URL through the system, not through WebViewActivity, and the analytics event would no longer be sent. Keeping the detector and adding a position check changes only which taps count.

The hit test follows the usual approach. I subtract the total left and top padding from the event's x and y and add the scroll offsets. I take the line from getLineForVertical and the character offset from getOffsetForHorizontal. Then I ask the Spanned text for ClickableSpan instances at that offset. getOffsetForHorizontal clamps to the nearest character, so a tap in the empty area past the end of a short line would otherwise map onto the last character. If the link ends that line, the clamped offset would count as a hit. To prevent this I reject x values outside getLineLeft and getLineRight, and y values outside zero and the layout height. If the text is not Spanned, or the view has no layout yet, the helper returns false. The layout local is named textLayout so it does not hide the GlifLayout field called layout.

Here is an example. Say the disclaimer wraps to two lines and the link sits at the end of the second. A tap on the first line, at x of 40 pixels after padding, today opens WebViewActivity and sends the analytics event. With the check, the offset there falls in plain text, no ClickableSpan is found, and the tap is ignored. A tap far to the right of a short second line today opens the page too. With the check it fails the getLineRight bound and is ignored. A tap on the link text itself opens WebViewActivity with contactUrl and sends the event, exactly as before.

Some things stay as they are. When the contact URL is not usable, the disclaimer is set as plain text with no custom movement method. The null-intent branch still logs and returns false. The accessibility path through LinkAccessibilityHelper is separate from touch handling, so it is unaffected. The URL opened is still contactUrl, not the tapped span's own target. This makes no practical difference, because the only link in the text is built from that same guessedUrl. I also need to change the comment on getLinkMovementMethod so it says only taps on a link span open the page. I will import Layout and ClickableSpan.

A test should set a config whose contact has both a name and a URL. It should then send a confirmed single tap on the disclaimer's link region and check that WebViewActivity is started. It should also send a tap on plain text well away from the link and check that no activity is started. A third case is a tap past the end of the line that holds the link, which should also start nothing.

@@ -22,10 +22,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -246,7 +248,8 @@
                             Html.FROM_HTML_MODE_LEGACY);
             disclaimerTextView.setText(spannedDisclaimerText);
             // The custom movement method below replaces the default link handling.
-            disclaimerTextView.setMovementMethod(getLinkMovementMethod(guessedUrl));
+            disclaimerTextView.setMovementMethod(
+                    getLinkMovementMethod(guessedUrl, disclaimerTextView));
             disclaimerTextView.setText(spannedDisclaimerText);
             // Makes the link reachable by accessibility services.
             ViewCompat.setAccessibilityDelegate(
@@ -261,15 +264,19 @@
         }
     }
 
-    private LinkMovementMethod getLinkMovementMethod(String contactUrl) {
-        // A confirmed single tap anywhere on the text opens the support URL in WebViewActivity;
-        // the tapped span's own target is not used.
+    private LinkMovementMethod getLinkMovementMethod(String contactUrl, TextView widget) {
+        // A confirmed single tap on a link span of the text opens the support URL in
+        // WebViewActivity; taps elsewhere are ignored. The tapped span's own target is not used.
         GestureDetector gestureDetector =
             new GestureDetector(
                     getBaseContext(),
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                            // Taps outside the link are not consumed and start nothing.
+                            if (!isOverLink(widget, motionEvent)) {
+                                return false;
+                            }
                             Intent webViewIntent =
                                     WebViewActivity.getWebViewActivityIntent(
                                             getBaseContext(), contactUrl);
@@ -299,6 +306,28 @@
         };
     }
 
+    // Returns whether the event lies over a clickable span of the widget's text.
+    private static boolean isOverLink(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout textLayout = widget.getLayout();
+        if (!(text instanceof Spanned) || textLayout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > textLayout.getHeight()) {
+            return false;
+        }
+        int line = textLayout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so taps beside the text are rejected here.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return false;
+        }
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     // try to update logo and it's ok if it's failed
     private void updateLogo(Uri iconUri) {
         Log.d("OobConfig", "iconUri = " + iconUri);
